The photo binding in the album grid adapter is harder to follow than it needs to be. The review status label repeats the same show-and-set-text steps for each status it knows, and the owner-only delete icon uses a full if/else to pick one of two visibilities. The "my" mode check is a bare string literal. The hidden background and lock views also get locals they do not need. Please simplify this so that adding or changing a status label means touching one small mapping. Every cell must look exactly as it does today.

Today `convert` handles a `TYPE_NORMAL` item by casting it to `OtherPhotoAlbumBean` and fetching five views into locals. It loads the image and hides `tv_bg` and `img_lock`. It then shows `imgDelete` only when the bean's user id equals the signed-in account's user id. Finally, when `mType` is "my", it runs an if/else-if/else chain on `getStatus()`. Status "1" makes `tvStatus` visible with 审核中, status "3" makes it visible with 审核拒绝, and anything else hides it. Outside "my" mode the label is hidden as well.

The awkward part is the status chain. Two of its three branches differ only in the text they set, and the outer `else` repeats the inner `else`'s hide. Adding a third status therefore means copying the visibility-plus-text pair again. The question the code actually asks is which label, if any, a status has. The answer to that is a small pure mapping. Once that mapping exists, binding is a single decision: hide the label when there is none, otherwise show it and set its text.

I want a private static helper, `reviewStatusLabel(String status)`, that returns the label or null. In `convert`, "my" mode asks the helper, and any other mode uses null directly. That removes the outer `else` entirely, because the non-"my" case simply has no label. The binding code then shows and sets text in one branch and hides in the other. It keeps the original order of calls, visibility first and then text.

Inside the helper I use a `switch` on the status string rather than `"1".equals(status)`. The present code calls `getStatus().equals(...)`, so a null status throws a NullPointerException in "my" mode. The comment above the cast even states that status must be non-null. A switch on a null String also throws a NullPointerException, so exception behaviour stays as it is. A yoda-style comparison would quietly change that to hiding the label. That is a behaviour change this refactor should not smuggle in. The switch also reads more directly as a table of cases. `getStatus()` is probably a String, since the current code compares it with string literals through `equals`, and the switch relies on that.

The owner check becomes `isOwnPhoto(OtherPhotoAlbumBean)`, which keeps the same expression: `getUserId().equals(AccountManger.getInstance(getContext()).getUserId())`. The receiver is still the bean's user id. A null user id still throws, and a null account id still compares false. The call site collapses to one `setVisibility` with a ternary. I considered the holder's own visibility helpers from the adapter library. I prefer to keep setting visibility on the views, as the file already does everywhere.

The "my" literal gets a private constant, `TYPE_MY`. `mType` and `setType` keep their public shape, because the album fragment calls `setType("my")` and `setType("other")`, and those calls must behave as before. Since `TYPE_MY` equals "my", `TYPE_MY.equals(mType)` gives the same result as `"my".equals(mType)`, including for the empty default and for a null passed to `setType`. The constant is private so the public surface does not grow. I update the `mType` Javadoc to mention it.

`tvBg` and `imgLock` exist only to be hidden. I call `setVisibility(View.GONE)` straight on `helper.getView(R.id.tv_bg)` and `helper.getView(R.id.img_lock)`. The generic `getView` infers `View` there, which is all `setVisibility` needs. `ImageView` is still used for `ivDelete` and `TextView` for `tvStatus`, so the imports stay. The comment above the cast says the user id and status are "dereferenced below". After the change they are dereferenced in the two helpers, so I reword it to name them.

Two examples. In "my" mode a photo with status "1" today takes the first branch: `tvStatus` becomes VISIBLE with 审核中. With the new lines, `reviewStatusLabel("1")` returns 审核中, the label is non-null, and the result is the same. A photo with status "2" in "my" mode today falls to the inner `else` and is GONE. Now the switch hits `default`, returns null, and the label is GONE. In "other" mode a status "3" photo is GONE today through the outer `else`. Now the label is null without the helper being called, so it is also GONE. In "other" mode a null status therefore still does not throw, just as today, because the status is never read outside "my" mode.

A test should pin the mapping and the mode gate. It should check that "1" and "3" produce the two labels with the label visible, that any other status hides it in "my" mode, and that "other" mode and the empty default hide it for every status. It should also check that the delete icon is visible only when the bean's user id matches the signed-in account. The social album test already reaches the adapter from the grid, so these cases probably fit there. Asserting on the bound cells keeps them independent of the private helpers.

@@ -25,7 +25,12 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Empty by default, which hides every status label; only "my" enables them.
+     * Value of mType that enables the review status labels.
+     */
+    private static final String TYPE_MY = "my";
+
+    /**
+     * Empty by default, which hides every status label; only TYPE_MY ("my") enables them.
      */
     public String mType = "";
 
@@ -41,44 +46,28 @@
         switch (item.getItemType()) {
             case TYPE_NORMAL:
                 // Every TYPE_NORMAL entry must be an OtherPhotoAlbumBean with a non-null user id
-                // and status, since both are dereferenced below.
+                // and status, since isOwnPhoto and reviewStatusLabel dereference them.
                 OtherPhotoAlbumBean customAlbumBean = (OtherPhotoAlbumBean) item;
 
                 RoundedImageView imgView = helper.getView(R.id.img);
-                TextView tvBg = helper.getView(R.id.tv_bg);
-                ImageView imgLock = helper.getView(R.id.img_lock);
                 ImageView ivDelete = helper.getView(R.id.imgDelete);
                 TextView tvStatus = helper.getView(R.id.tvStatus);
 
                 ImageLoaderUtils.display(getContext(), imgView, customAlbumBean.getImgUrl());
                 // The background text and lock icon are hidden on every photo cell.
-                tvBg.setVisibility(View.GONE);
-                imgLock.setVisibility(View.GONE);
+                helper.getView(R.id.tv_bg).setVisibility(View.GONE);
+                helper.getView(R.id.img_lock).setVisibility(View.GONE);
 
                 // only the owner may delete the photo
-                if (customAlbumBean.getUserId().equals(AccountManger.getInstance(getContext()).getUserId())) {
-                    ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(isOwnPhoto(customAlbumBean) ? View.VISIBLE : View.GONE);
+
+                // Labels appear only in "my" mode, and only for statuses that have one.
+                String statusLabel = TYPE_MY.equals(mType) ? reviewStatusLabel(customAlbumBean.getStatus()) : null;
+                if (statusLabel == null) {
+                    tvStatus.setVisibility(View.GONE);
                 } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-
-
-                if ("my".equals(mType)) {
-                    // Status "1" shows under review and "3" shows review rejected. Any other value
-                    // hides the label.
-                    if (customAlbumBean.getStatus().equals("1")) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("审核中");
-                    } else  if (customAlbumBean.getStatus().equals("3")) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("审核拒绝");
-                    } else
-                    {
-                        tvStatus.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvStatus.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(statusLabel);
                 }
 
                 break;
@@ -92,4 +81,23 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private boolean isOwnPhoto(OtherPhotoAlbumBean bean) {
+        return bean.getUserId().equals(AccountManger.getInstance(getContext()).getUserId());
+    }
+
+    /**
+     * Status "1" shows under review and "3" shows review rejected. Any other value has no label,
+     * which hides it. A null status throws, as the switch dereferences it.
+     */
+    private static String reviewStatusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "审核中";
+            case "3":
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
 }
